This export driver hard-codes where tiles go, what the map is called, how many download threads it uses and how many scale levels it builds. Trying another output folder, a different thread count or a shallower or deeper pyramid means editing and recompiling the source. The driver should accept these four settings as optional command-line arguments, in a fixed order. With no arguments it must behave exactly as it does today. Bad counts or too many arguments should print a short usage line and stop before any export starts.

Right now main fixes workDir to a local path and mapName to "baidu_jm_4326". The scale list starts at 128000 and the loop `for(int i = 1; i < 5; ++i)` halves it four more times. The export then runs with `convert.setMaxThreadCnt(8)`. All four values are literals. The class comment promises "8 threads", and the comment above the loop spells out the five scales. Every experiment with a different machine, disk or zoom depth therefore means touching code. That is the gap: the file is a runnable driver, but it takes no input at all from `args`.

I will read up to four positional arguments, in this order: workDir, mapName, threadCnt and levelCount. Any trailing ones may be omitted. I prefer positional arguments to named flags because the driver is tiny and its arguments have an obvious order. Positional parsing also needs no extra library. The extent, tile size, WKID and the 128000 top scale stay fixed, because the extent belongs to this particular map. Letting them drift from the command line would make the class's name and purpose meaningless.

The defaults stay as they are: the same workDir and mapName literals, threadCnt 8 and levelCount 5. That keeps the no-argument case identical. The loop becomes `i < levelCount`, so with the default it still runs for i = 1..4 and produces 128000, 64000, 32000, 16000 and 8000. The thread count passes through as `setMaxThreadCnt(threadCnt)`. I also print one line with the settings in effect before the export begins. Without it, someone who mistypes an argument order would only find out from where the tiles land.

The two counts go through a small helper, parsePositiveInt. It trims the text, parses it with `Integer.parseInt`, and accepts only values above zero. Otherwise it prints which argument was wrong along with the offending text, and returns -1. Main checks for a non-positive result and prints a usage line, then returns. Returning -1 and letting main decide keeps the decision in one place. If the helper threw, the parse error would escape main uncaught, because the parsing sits before the try around the export. The JVM would then print a stack trace, which is noisy.

Zero or negative values must be refused, not just non-numeric text. A levelCount of 0 would still leave the list with its single 128000 entry, since that is added before the loop. The user would ask for nothing and quietly get one level. A thread count of 0 or less probably makes the exporter's pool fail or hang, and that is not something I want to depend on. More than four arguments also prints the usage and returns, since an extra argument most likely means the user has the order wrong.

All of this validation happens at the very top of main, before `new ExportBaidu2Local(...)`. So a rejected argument creates no work directory content and starts no monitor thread. The static convert stays null, just as it does when construction fails. The monitor Runnable is untouched: it still reads `_hasExportTileCnt` and imageCount. It also keeps its 240-poll stall limit and the 20-tile margin, so the progress output looks the same. A deeper pyramid makes imageCount larger, but nothing in the monitor depends on the number of levels.

For large levelCount values I do not cap anything. Twenty levels just keeps halving down to about 0.244. Whether the Baidu source can serve such scales is a concern for the exporter, not for argument parsing, and the present code does not cap its own loop either. Paths with spaces are the shell's business: a quoted argument arrives as one element of `args`, so no special handling is needed.

Two examples. With no arguments, the current lines and the new lines both export five scales with 8 threads into the same folder and map name. The new version additionally prints a single settings line. With the arguments `D:\tiles jm 4 3`, the current code ignores them completely and exports five levels with 8 threads into the fixed folder. The new code writes to `D:\tiles` under the name `jm`, uses 4 threads, and builds the scales 128000, 64000 and 32000. With `out jm abc`, the new code prints "threadCnt must be a positive integer: abc", then the usage line, and exports nothing.

The comments need mending. The class comment would be false if it still said the driver always uses 8 threads. It will now say that these are defaults and name the optional arguments and their order. The loop comment changes so that the five scales are tied to the default levelCount, not to a fixed count of four halvings. The Chinese comments describing the parameters stay as they are, because they remain true.

A test of this driver should pin down three things. First, no arguments gives exactly the five default scales and a thread count of 8. Second, a levelCount of 1 gives only 128000, and 3 gives 128000, 64000 and 32000. Third, a non-numeric or non-positive count, or five arguments, returns before any ExportBaidu2Local is constructed, leaving convert null. The settings line printed at startup makes the first two easy to check by eye when the driver is run by hand.

@@ -1,6 +1,8 @@
 /*
  * Defines a 256×256 PNG tile pyramid in WKID 4326 over a fixed extent and exports it with
- * ExportBaidu2Local, using the Baidu default source parameters and 8 threads. Once export returns,
+ * ExportBaidu2Local, using the Baidu default source parameters. By default it uses 8 threads and
+ * five scales; optional arguments workDir, mapName, threadCnt and levelCount, in that order,
+ * override the work directory, map name, thread count and number of scales. Once export returns,
  * a separate thread logs a timestamped percentage and count every 10 seconds. Polling ends when
  * the count is within 20 of imageCount, or after 240 consecutive polls with no change in the
  * count.
@@ -31,9 +33,31 @@
 	public static int lastExportTileCnt = 0;
 	public static int tempCount = 0;
 	public static void main(String[] args) {
-		
+		if(args.length > 4) {
+			printUsage();
+			return;
+		}
 		String workDir = "E:\\06data\\map";
 		String mapName = "baidu_jm_4326";
+		int threadCnt = 8;
+		int levelCount = 5;
+		if(args.length > 0) {
+			workDir = args[0];
+		}
+		if(args.length > 1) {
+			mapName = args[1];
+		}
+		if(args.length > 2) {
+			threadCnt = parsePositiveInt(args[2], "threadCnt");
+		}
+		if(args.length > 3) {
+			levelCount = parsePositiveInt(args[3], "levelCount");
+		}
+		if(threadCnt <= 0 || levelCount <= 0) {
+			printUsage();
+			return;
+		}
+		System.out.println("workDir=" + workDir + ", mapName=" + mapName + ", threadCnt=" + threadCnt + ", levelCount=" + levelCount);
 		
 		//用户规定的最终的瓦片地图的参数
 		TileMapParams tileMapParams = new TileMapParams();
@@ -54,9 +78,9 @@
 		double maxScale = 128000;
 		List<Double> scales = new ArrayList<Double>();
 		scales.add(maxScale);
-		// Four halvings after the first entry give five scales: 128000, 64000, 32000, 16000 and
-		// 8000.
-		for(int i = 1; i < 5; ++i) {
+		// Each halving after the first entry adds one scale; the default levelCount of 5 gives
+		// 128000, 64000, 32000, 16000 and 8000.
+		for(int i = 1; i < levelCount; ++i) {
 			maxScale = maxScale / 2;
 			scales.add(maxScale);
 		}
@@ -67,7 +91,7 @@
 		int onLineStartLevel = -1;//不拉取在线影像
 		try {
 			convert = new ExportBaidu2Local(workDir, mapName, null);
-			convert.setMaxThreadCnt(8);
+			convert.setMaxThreadCnt(threadCnt);
 			convert.export(tileMapParams, tileSrcMapParams, tileMapParams.scales, onLineStartLevel, EnumExportMode.enumExportMode_NewOverride, false);
 			
 			Runnable r = new Runnable() {
@@ -108,4 +132,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses a count given on the command line; returns -1 and reports the argument when it is
+	 * not a positive integer, so main can print the usage and stop before exporting.
+	 */
+	private static int parsePositiveInt(String value, String name) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			if(n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println(name + " must be a positive integer: " + value);
+		return -1;
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: jmmaptest [workDir [mapName [threadCnt [levelCount]]]]");
+	}
 }
